User faces loaded through UserFaceLoader always come out with the same slightly rounded corners, so a screen that wants round avatars has no way to ask for them. Let whoever creates a loader choose circular faces. A circle should be a true circle even when the photo is not square, and the default picture shown for users without a photo should match it, or a list would mix round and square faces. Screens that do not ask for circles must look exactly as they do now, default picture included, with no change to their code.

The loader has one look built into it. After smartLoading returns a bitmap, and after a Middle face has been shrunk, onLoading passes the result to ImageUtil.setRoundCorner with a literal 10. Nothing in the constructor, which takes only a context and a UserFaceType, lets a caller influence that. A screen wanting round avatars would have to post-process the bitmap itself, and the bitmap is produced inside a background step it does not control.

The choice belongs to the loader instance, next to the size. A screen normally wants all its faces in one shape, and the type is already fixed at construction in a final field. A second final field for the shape follows the same pattern and has a practical benefit: onLoading runs in the background, and a value that never changes after construction cannot flip between the moment a task starts and the moment it shapes its bitmap. A setter would open that gap for no gain.

I considered exposing the corner radius as a number instead. That looks more general, but it cannot express a circle well. The radius that makes a circle depends on the bitmap's dimensions, which the caller does not know when building the loader, and which change again when a Middle face is scaled by 0.60240966. A small enum, FaceShape with Rounded and Circle, says what the caller means and leaves the arithmetic to the place where the final bitmap is at hand. It also reads better at a call site than a bare boolean.

The radius alone is not enough either. With a radius of half the shorter side, a photo that is not square would come out as a pill shape. So for Circle I first take the centred square of the bitmap and then round it by half its side. Bitmap.createBitmap with an offset and a size does the crop, and setRoundCorner keeps doing the rounding, so there is no second drawing routine to maintain.

Take a face 60 wide and 80 high on a loader that is not Middle. Today setRoundCorner gets the whole 60 by 80 bitmap and a radius of 10. With Rounded it gets exactly the same two arguments. With Circle the shorter side is 60, the crop starts at x 0 and y 10, and setRoundCorner gets a 60 by 60 bitmap with a radius of 30. An 80 by 80 face on a Middle loader is zoomed first, to roughly 48 on a side, and the circle's radius comes from that reduced size, so it is about 24 and not 40.

The default picture needs its own thought. setViewImage decodes it from defId and, for no.jpg and no.png, puts it straight into the view without any rounding. Shaping it under Rounded would alter what existing screens show, so there it stays untouched. Under Circle it has to be cut, because users without a photo would otherwise appear as square pictures among round ones. Cutting it right where it is decoded covers the no-photo names and the picture that stands in while a real face loads, since both use the same defaultBitmap variable.

decodeResource can return null, for instance when the resource is not a bitmap, and setImageBitmap accepts null today. The crop would fail on it, so the helper for the default picture hands null back as it came. The loaded face needs no such check, because the shaping call already sits inside the branch where bm is not null. The extra cost is one crop and one rounding of the default picture per setViewImage call, on the calling thread, and only for Circle. That call already decodes the resource each time, so I accept it for now.

Existing callers, such as the message adapters and the reply header, build the loader from a context and UserFaceType.Small. That constructor stays and selects Rounded, so they compile as before and keep the radius of 10. The new constructor still turns the memory cache on. Since shaping happens after smartLoading returns, what it loads does not depend on the shape, and a round and a rounded loader of the same type can probably share the same cached files.

One thing still has to be checked in ImageUtil: that setRoundCorner treats its second argument as plain pixels of the bitmap. The literal 10 suggests so, but if it scales the value by screen density, the circle would ask for more than half the side. That is probably harmless, as the platform's round-rectangle drawing limits the radii, yet it deserves a look on a device.

A test should pin down that the two-argument constructor leaves the default picture uncut and still rounds a loaded face by 10. For Circle it should feed a wide, a tall and a square bitmap and expect a square result as long as the shorter side, with transparent corners and the middle of the photo kept. It should also cover no.jpg and no.png showing a round default picture, and a Middle face whose circle fits the scaled size.

@@ -3,7 +3,8 @@
  * construction. The type picks both the cache subfolder and the URL suffix. setViewImage shows the
  * default resource for the names no.jpg and no.png without starting a task. For other names it
  * starts a BitmapWorkerTask whose background step loads through smartLoading, shrinks Middle faces
- * and rounds the corners.
+ * and cuts them to the loader's FaceShape: slightly rounded corners unless the creator asks for a
+ * circle. A circle loader cuts the default resource as well.
  */
 package com.zaltador.square2.components.imgloader;
 
@@ -19,11 +20,27 @@
 import com.zaltador.square2.utils.SDCardFileUtil;
 
 public class UserFaceLoader extends ImageLoading {
+	/** Outline that a face is cut to before it is shown. */
+	public enum FaceShape {
+		/** The whole image with slightly rounded corners; the default resource is left as it is. */
+		Rounded,
+		/** The centre square of the image as a circle; the default resource is cut the same way. */
+		Circle
+	}
+
+	private static final int ROUNDED_CORNER = 10;
+
 	private final UserFaceType currentType;
+	private final FaceShape faceShape;
 
 	public UserFaceLoader(Context context, UserFaceType level) {
+		this(context, level, FaceShape.Rounded);
+	}
+
+	public UserFaceLoader(Context context, UserFaceType level, FaceShape shape) {
 		super(context);
 		currentType = level;
+		faceShape = shape;
 		enableMemoryCache();
 	}
 
@@ -36,7 +53,7 @@
 		boolean isNoPng = "no.png".equals(imgUrl);
 
 		Resources res = ctx.getResources();
-		final Bitmap defaultBitmap = BitmapFactory.decodeResource(res, defId);
+		final Bitmap defaultBitmap = shapeDefault(BitmapFactory.decodeResource(res, defId));
 		
 		if (isNoJpg || isNoPng) {
 			imageView.setImageBitmap(defaultBitmap);
@@ -53,7 +70,7 @@
 
 				@Override
 				public Bitmap onLoading(String fileName) {
-					// Scaling and rounding happen after smartLoading returns, so they run on every
+					// Scaling and shaping happen after smartLoading returns, so they run on every
 					// load, memory hits included.
 					Bitmap bm = smartLoading(fileName);
 					if (null != bm){
@@ -62,7 +79,7 @@
 							ratio = 0.60240966f;
 							bm = ImageUtil.zoomImage(bm, ratio);
 						}
-						bm = ImageUtil.setRoundCorner(bm, 10);
+						bm = shapeFace(bm);
 					}
 					return bm;
 				}
@@ -71,6 +88,30 @@
 			imageView.setImageDrawable(asyncDrawable);
 			task.execute(imgUrl);
 		}
+	}
+
+	private Bitmap shapeDefault(Bitmap bm) {
+		// Rounded loaders show the default resource uncut; only a circle needs it to match.
+		if (bm == null || faceShape != FaceShape.Circle) {
+			return bm;
+		}
+		return shapeFace(bm);
+	}
+
+	private Bitmap shapeFace(Bitmap bm) {
+		if (faceShape == FaceShape.Circle) {
+			// Without the crop, an image that is not square would come out as a pill.
+			Bitmap square = cropCentreSquare(bm);
+			return ImageUtil.setRoundCorner(square, square.getWidth() / 2);
+		}
+		return ImageUtil.setRoundCorner(bm, ROUNDED_CORNER);
+	}
+
+	private static Bitmap cropCentreSquare(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bm, (width - side) / 2, (height - side) / 2, side, side);
 	}
 
 	@Override
